If the initializer misses an entry of SchemaElementTable, nothing notices. The class loads normally, the field stays null, and SchemaTypes copies that null into a public constant. The failure then surfaces far away, in whatever code first uses the constant, with no hint of which entry was never set. An incomplete table should instead be reported when the class loads, with an error that names every entry left unset, so the mistake can be found at its source. A completely filled table must load and behave exactly as it does today.

The static block in SchemaElementTable does one thing: it calls SchemaElementTableInitializer.initialize() and returns. If that call throws, the JVM already reports it loudly through ExceptionInInitializerError, as the comment in the block says. If it returns without having set some field, nothing happens at all. The class counts as successfully initialized and the field is simply null.

The compiler offers no help here. The class comment explains that the fields cannot be final because they are assigned from another class, and a non-final static field that nobody assigns is perfectly legal Java. So a dropped or mistyped assignment, for example one that writes the same number twice and skips its neighbour, compiles cleanly. SchemaTypes makes this worse, because it copies table fields into public static final constants, so a null is frozen there for the life of the class.

Take an initializer that forgets elementSchema02. Under the present lines the table loads, SchemaTypes.schemaType2 becomes null, and some later user of that constant probably fails with a NullPointerException that mentions neither the table nor the entry. Under the new lines the static block throws an IllegalStateException reading "SchemaElementTableInitializer left 1 schema element(s) unset: [elementSchema02]", which arrives as the cause of the ExceptionInInitializerError. If elementSchema07 is missing too, the count is 2 and both names are in the brackets, so one run shows the whole gap. With every field set, the list stays empty and the block finishes as before.

I put the check in the table and not at the end of initialize(), because the table owns the promise that readers see filled values, and its static block is the one point every first access passes through. Checking in SchemaTypes would be weaker, since it would guard only the entries copied there and leave direct readers in the package exposed. Failing on load is also better than logging, because a null schema element has no sensible fallback.

To find the fields I use reflection over the class's own declared fields. The alternative is a handwritten list of names running up to elementSchema153, which is one more place to forget an entry and would defeat the purpose. Only fields whose type is TLcdXMLSchemaElement are examined, so a field of another type, such as one a coverage tool may inject, is ignored. Any element field declared later is covered without further work. The cost is one short loop, run once per class load.

Reading the fields reflectively from inside the static block is safe for the same reason the initializer's writes are: the thread already initializing the class is allowed to carry on. Access is not a problem either, since the class is reading its own fields. IllegalAccessException is still checked, so I turn it into an IllegalStateException that names the field and keeps the cause, because swallowing it would hide an entry that was never verified.

The check has a limit that I accept. It sees whether a field is null after the fill, not whether its object was built correctly. The initializer passes elementSchema29 as the third argument when it builds elementSchema100; if the order were wrong, that argument would be null while both fields ended up set, and the check would pass. Catching that would mean inspecting the elements themselves, which is a separate matter. When initialize() itself throws, the check is never reached and the original exception stays the cause, as today. The comments need to follow: the class comment can no longer say that the class declares no methods, and the note on failures in the static block has to cover the check as well.

A test should first load the table with the real initializer and confirm that it succeeds, which also proves that no entry is currently missing. That still has to be run, because a gap nobody has noticed would now stop the class from loading. The failing case needs an initializer stand-in on the test class path that skips two entries; it should expect an ExceptionInInitializerError whose cause is an IllegalStateException naming both. I would compare the names without regard to order, since getDeclaredFields() does not guarantee one.

@@ -4,16 +4,23 @@
  * own. The static block hands the whole fill to SchemaElementTableInitializer.initialize(), which
  * writes every field in one pass. The JVM runs that block once, on the first read of any field
  * from another class, and holds back other threads that touch the class until it returns, so those
- * readers see the filled values.
+ * readers see the filled values. Before it returns, the block also checks that no field was left
+ * null, and fails the class initialization with the names of the unset fields if any was.
  */
 package com.luciad.internal.fusion.core.schema;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no methods and only holds state; every value is written from outside by
+ * Holds state and a single check on it; every value is written from outside by
  * SchemaElementTableInitializer through direct field assignment. The fields cannot be final for
- * that reason, since Java lets a static final field be assigned only inside its own class.
+ * that reason, since Java lets a static final field be assigned only inside its own class. The
+ * compiler therefore cannot tell when an assignment is missing, so the class checks this itself
+ * once the initializer has run.
  */
 class SchemaElementTable {
 
@@ -196,9 +203,35 @@
 
   static {
     // Writes to this class's fields from inside initialize() do not start a second initialization,
-    // because the JVM lets the thread already initializing a class carry on. If initialize()
-    // throws, the access that started initialization gets ExceptionInInitializerError. The class
-    // is then marked erroneous, and later accesses get NoClassDefFoundError.
+    // because the JVM lets the thread already initializing a class carry on. If initialize() or
+    // the check after it throws, the access that started initialization gets
+    // ExceptionInInitializerError. The class is then marked erroneous, and later accesses get
+    // NoClassDefFoundError.
     SchemaElementTableInitializer.initialize();
+    checkAllElementsSet();
+  }
+
+  /**
+   * Throws an IllegalStateException that names every schema element field that is still null.
+   * Fields of any other type are ignored.
+   */
+  private static void checkAllElementsSet() {
+    List<String> unset = new ArrayList<>();
+    for (Field field : SchemaElementTable.class.getDeclaredFields()) {
+      if (field.getType() != TLcdXMLSchemaElement.class) {
+        continue;
+      }
+      try {
+        if (field.get(null) == null) {
+          unset.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot check schema element " + field.getName(), e);
+      }
+    }
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException("SchemaElementTableInitializer left " + unset.size()
+          + " schema element(s) unset: " + unset);
+    }
   }
 }
